The menu can open on a size that has no label. A saved largest open size outside 4 to 8 becomes the menu's starting size as it is. That happens with 0 when nothing is open yet, or with a value past 8. The board-size text is then blank.

On the first launch, with no saved user, the menu crashes before it is shown. The menu should open cleanly in both cases and always start on a labelled size.

In onCreate the activity loads the user and copies user.getLevelHard() straight into levelHard. MenuView's constructor reads levelHard as its starting size. getLevelString only knows sizes 4 to 8 and returns an empty string for anything else, so the menu draws no visible text for those.

The onResume comment says a missing saved user leaves levelHard at 0, and 0 is exactly such a value. A player who has finished the largest board could also end up with a value above 8. There is a second gap: onResume already replaces a null user with a new UserEntity, but onCreate does not. On a first launch, user.getLevelHard() is called on null before the view even exists.

I want the starting size kept inside the labelled range, without touching what counts as open. isOpen and getButtonString read user.getLevelHard() directly, not the levelHard field. So if only the copied value is clamped, the closed or open answers stay exactly as they are. A fresh user with 0 still sees every size as closed, but now the menu opens on "4 x 4" marked closed instead of a blank label.

Clamping the user's stored value itself is the obvious alternative, but I reject it. It would silently open size 4 for someone who has nothing open, and it would change what gets saved in startGame. I put the bounds 4 and 8 in two constants next to a small private clamping helper, because both onCreate and onResume need the same rule. onCreate also gets the same null fallback that onResume has, so the two load paths behave alike.

Some examples follow. With a saved levelHard of 5 the field stays 5 and MenuView starts on "5 x 5", as today. With no saved user, today onCreate throws on the null user. Afterwards the user is a new UserEntity with levelHard 0, the field becomes 4, and isOpen(4) is still false. With a saved levelHard of 9, the field is 9 today and the label is blank. Afterwards the field is 8, showing "8 x 8", and isOpen(8) is true because 8 <= 9.

The onResume comment has to change too. It currently says levelHard is 0 without a saved user, which will no longer hold for the field, although every size still reads closed. MenuView presumably reads levelHard only in its constructor, so onResume keeping it clamped is for consistency. A test should pin down the following:
- With levelHard 0 or 9 stored, the starting size is 4 or 8 respectively.
- isOpen and the button texts, including the existing "Играть", "Продолжить" and "Закрыто" cases, remain unchanged.

@@ -28,13 +28,35 @@
 
 
         user = Utils.loadUserEntity(this);
+        // On the first launch nothing is saved yet, the same case onResume already handles.
+        if (user == null) {
+            user = new UserEntity();
+        }
         // Must run before MenuView is created, since its constructor copies levelHard as its
-        // starting size.
-        levelHard = user.getLevelHard();
+        // starting size. It is kept within the sizes that getLevelString has a label for.
+        levelHard = clampSize(user.getLevelHard());
 
         // создаем представление и устанавливаем его
         menuView = new MenuView(this);
         setContentView(menuView);
+    }
+
+    private static final int MIN_SIZE = 4;
+    private static final int MAX_SIZE = 8;
+
+    /**
+     * Keeps a starting size within MIN_SIZE to MAX_SIZE. A user with nothing open yet (0) starts
+     * on the smallest size, and a value past the largest size starts on the largest. Whether a
+     * size is open still follows the user's own levelHard.
+     */
+    private int clampSize(int size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
     }
 
 
@@ -120,13 +142,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the menu returns, to pick up values saved meanwhile. Without a saved
-        // user, levelHard is 0 and every size reads closed. MenuView keeps its own size, which
-        // this does not reset.
+        // user every size reads closed, while levelHard is still kept within the labelled sizes.
+        // MenuView keeps its own size, which this does not reset.
         user = Utils.loadUserEntity(this);
 
         if(user == null){
             user = new UserEntity();
         }
-        levelHard = user.getLevelHard();
+        levelHard = clampSize(user.getLevelHard());
     }
 }
